A stored sale keeps its full order as JSON in the record's cloud data, but this class can only write that text. Nothing here reads it back, so anyone who needs the order again, for a reprint or to recreate the item and payment rows, must parse it themselves and guess the date format. Let the class start from stored cloud data and give back the order together with its record, items and payments. The record must keep the stored text exactly as it was, and text without a complete order must be refused clearly. Building from an in-memory order must give the same results as today.

The class goes in one direction only. The public constructor takes an OrderWrapper and hands it to fillUp, which serialises the whole order through getAsJson and puts the text on the record with setCloudData. The comment there says why: the record keeps everything that the flat columns leave out. That promise is only worth something if the text can become an order again, and nothing in these lines does that. There is a toJson call and no fromJson call.

The gap matters because the text has a private detail. getAsJson builds its Gson with the date format yyyyMMddHHmmssZ, and that pattern exists only inside the method. Anyone who wants to read cloud data has to copy it. A plain Gson with default settings is not set up for a value such as 20170305140709+0100, so a reader who does not know the pattern probably gets a parse failure on the first date. Reader and writer should share one configuration, and the natural home for it is the class that already owns the writing side.

I therefore add a static factory, fromCloudData, which takes the text, reads it into an OrderWrapper and returns a fully built SalesToOrderWrapper. The Gson set-up moves into createGson, and both getAsJson and the new getAsOrder use it. A change to the date pattern then cannot reach one side and miss the other. The pattern itself stays exactly as it is, since saved records depend on it.

A second public constructor taking a String would also work, but a call that passes an order and a call that passes JSON would look alike, and the name of a factory says what the text is. I also considered a factory that takes a SalesRecord, which would read nicely. It would rest on a getter of that class that these lines never use, so the plain text is the safer input, and a caller holding a record can pass its cloud data along.

The simplest version would parse the text and then call the existing constructor, but that would serialise the restored order again. The result need not match what was stored. Take a date saved as 20170305140709+0100 and read on a machine running in UTC: writing it anew gives 20170305130709+0000, the same instant but different text. Any field in the text that OrderWrapper does not know would also vanish. So fillUp now receives the cloud data as a second argument and sets that on the record. The public constructor passes getAsJson(order), which gives the same text as today, and the factory passes the stored string untouched.

To carry both cases I add a private constructor with the order and its text, and the public one delegates to it. Because that call happens before the instance exists, getAsJson has to become static, which is harmless as it uses no instance state. For existing callers of the public constructor nothing changes: the order is serialised once, the record gets that text, and the rest of fillUp runs on the same order as before.

The caller also needs the order itself, so the wrapper keeps it and exposes it through getOrder. For a wrapper built in memory this is the very object that was passed in, not a copy, so later changes to that order show through getOrder while the record and lists stay as built. I mark the field transient. If some code hands a whole wrapper to Gson, its output should go on holding the record, the items and the payments and not suddenly gain a second copy of the order.

Bad input needs a decision. Gson returns null from fromJson for an empty string, and fillUp would then fail with a bare NullPointerException on the customer. Text such as {} parses well and probably leaves the customer null, with the same poor outcome. The comment above fillUp already states that customer, cart items and payments must be non-null, so the factory checks precisely those and throws an IllegalArgumentException that says the cloud data holds no complete order. An empty cart or an empty payment list remains acceptable. Text that is not valid JSON already produces Gson's own JsonSyntaxException with a position in it, and I let that through.

One limit lies in the stored format. The pattern stops at seconds, so a posted date of 14:07:09.250 is written as 14:07:09 and comes back with zero milliseconds. The instant is otherwise right, because the zone offset is part of the text. I cannot recover what was never saved, and widening the pattern would alter stored data, so the factory's comment says this plainly. I also still have to check that OrderWrapper and the types inside it read back cleanly with Gson; a field declared as an interface, for instance, would need more work.

Tests should pin the round trip first. Build a wrapper from an order with two cart products and one payment, pass its cloud data to fromCloudData, and expect two items, one payment, the same transaction id and a cloud data string equal to the one passed in. Running that second step under another default time zone shows that the text is kept and not rewritten. Using a date with milliseconds records the rounding down to whole seconds.

The remaining tests cover the edges. An empty string, a null argument and {} should each give the IllegalArgumentException, and a truncated JSON text should give the JsonSyntaxException. An order with empty lists should come back with empty lists. For the existing path, one test should confirm that getOrder returns the same instance that went into the constructor, and that the record's cloud data still writes its dates in the compact form with the offset.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory OrderWrapper into storable sales entities in one pass during construction: a
  * SalesRecord header, one SalesItem per cart product and one SalesPayment per payment method. The
- * getters return those results, and nothing is recomputed later.
+ * getters return those results, and nothing is recomputed later. The same pass can also start from
+ * the cloud data of a stored sale, which is read back into its order first.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
 
@@ -19,9 +20,32 @@
     private SalesRecord record;
     private List<SalesItem> items;
     private List<SalesPayment> payments;
+    // Transient, so that a wrapper which is itself written as JSON holds only the three parts above.
+    private transient OrderWrapper order;
 
     public SalesToOrderWrapper(OrderWrapper order) {
-        fillUp(order);
+        this(order, getAsJson(order));
+    }
+
+    private SalesToOrderWrapper(OrderWrapper order, String cloudData) {
+        this.order=order;
+        fillUp(order, cloudData);
+    }
+
+    /**
+     * Rebuilds a sale from the cloud data of its stored record. The new record keeps the given text
+     * unchanged. Dates come back in whole seconds, as the text holds nothing finer.
+     *
+     * @throws IllegalArgumentException if the text holds no order, or one without a customer, cart
+     * items or payments; text that is not valid JSON fails with Gson's JsonSyntaxException
+     */
+    public static SalesToOrderWrapper fromCloudData(String cloudData) {
+        OrderWrapper order=getAsOrder(cloudData);
+        if (order==null || order.getCustomer()==null
+                || order.getCartItems()==null || order.getPayments()==null){
+            throw new IllegalArgumentException("Cloud data does not hold a complete order");
+        }
+        return new SalesToOrderWrapper(order, cloudData);
     }
 
     public SalesRecord getRecord() {
@@ -37,14 +61,22 @@
     }
 
     /**
+     * The order behind this sale: the instance given to the constructor, or the one read back from
+     * cloud data.
+     */
+    public OrderWrapper getOrder() {
+        return order;
+    }
+
+    /**
      * The order's customer, cart items and payments must be non-null, since each is dereferenced
      * without checks; an empty cart or payment list yields an empty list.
      */
-    private void fillUp(OrderWrapper order){
+    private void fillUp(OrderWrapper order, String cloudData){
         record=new SalesRecord();
-        // The full order is serialised first, so the record keeps everything that the flat columns
-        // leave out.
-        record.setCloudData(getAsJson(order));
+        // The cloud data is the full order as JSON, so the record keeps everything that the flat
+        // columns leave out. Text that was read back is stored as it stands, not written anew.
+        record.setCloudData(cloudData);
         record.setCustomerId(order.getCustomer().getCustomerId());
         record.setPostedDate(order.getPostedDate());
         record.setSalesDate(order.getSalesDate());
@@ -89,11 +121,19 @@
         }
     }
 
-    private String getAsJson(Object order) {
-        // Dates are written as year, month, day, hours, minutes and seconds with no separators,
-        // followed by the zone offset; a new Gson is built on every call.
-        Gson gson=new GsonBuilder()
+    private static String getAsJson(Object order) {
+        return createGson().toJson(order);
+    }
+
+    private static OrderWrapper getAsOrder(String cloudData) {
+        return createGson().fromJson(cloudData, OrderWrapper.class);
+    }
+
+    private static Gson createGson() {
+        // Dates are written and read as year, month, day, hours, minutes and seconds with no
+        // separators, followed by the zone offset. Stored records depend on this format. A new Gson
+        // is built on every call.
+        return new GsonBuilder()
                 .setDateFormat("yyyyMMddHHmmssZ").create();
-        return gson.toJson(order);
     }
 }
